The measured size always animates on both axes at once. There is no way to let only the height ease towards its new value while the width follows immediately, or the other way round. A panel that should unfold vertically therefore also slides sideways whenever its content gets wider.

Let the owner of the policy choose, separately for width and height, whether that axis animates. An axis that is switched off should report its new size straight away, and a change on that axis alone should not start an animation. Both axes animate by default, so existing users see no difference.

The main pass treats the size as one packed value from start to finish. It compares the estimate with the animation's current value and with its target, both as whole packed sizes. It launches a run when either comparison calls for one, then clamps the animation's current value and reports it. Width and height are never looked at separately, so a change on one axis animates exactly as a change on both does.

Nothing in the class lets an owner influence this. The one configurable thing next to the state is source, and it is handed in as a whole. It might be possible to hide the movement of one axis through a special animation configuration, but that would still start a run for every change and still report intermediate sizes. The choice belongs where the size is compared and reported, which is here.

I add two public boolean fields beside source, one per axis, both starting as true. Plain fields match how source is held, and the constructor keeps its signature. DelayedCallCoroutine casts its receiver to this class, so I keep every existing member name and type as it stands.

The core is a small helper that takes an animated size and the estimate and builds one packed size from them. Each axis comes from the animated size if it is switched on and from the estimate if it is not. Width sits in the high 32 bits and height in the low 32, so two masks and an or are enough. With both axes on, the helper returns the animated size bit for bit, and that is what keeps today's behaviour intact.

I pass both the current value and the target through that helper before comparing them with the estimate. An axis that is off then always agrees with the estimate and cannot trigger anything, while an animated axis is judged by the same two tests as now. That includes the rule that an idle animation which stopped short of the estimate must restart. The alternative is to keep the comparisons and only mix the axes when reporting. That would show the right size, but it would still launch a run nobody can see, and probably cause a measure pass for each of its frames.

Skipping the run creates a new problem. If only a switched-off axis moves, the animation keeps its old value on that axis. Should the owner switch the axis back on later, the size would fall back to that stale value and animate from there. So when no run is needed, but the animation is idle and its raw value differs from the estimate, I replace it with a fresh one resting at the estimate. The first main pass already builds exactly such an animation, so both places can share one helper with the same converter, threshold and trailing argument.

Take an animation resting at 300 by 40 and an estimate that moves to 360 by 40, with width switched off and constraints that leave room for either size. Under the present lines the packed values differ, so a coroutine is launched and this pass still reports 300 by 40. Under the new lines both the shown size and the shown target become 360 by 40, which equals the estimate. No coroutine is launched, the raw 300 by 40 is replaced by an animation resting at 360 by 40, and the pass reports 360 by 40.

Now let the estimate move from the same rest to 360 by 80. The present lines launch a run and report 300 by 40. The new lines see a shown size of 360 by 40, which still differs from 360 by 80, so a run is launched as well. The reported size is 360 by 40 at first, and from then on only the height moves, because the width is taken from the estimate on every pass. The start size stored for the run is 360 by 40, the size shown at that moment, which is what the comment beside it promises.

With both axes on, the replacement branch can never be taken. It needs an idle animation whose value differs from the estimate, and in that case the restart test has already launched a run. I also keep the running check behind the size comparison, so an animation that already sits at the estimate does not get an extra read of its running state.

A run in flight needs some thought. If only the switched-off axis changes during a run, the run carries on undisturbed and the new size on that axis is still reported at once. A pass after the run has ended finds the raw value out of step and settles it. Switching an axis off mid-run makes it jump to the estimate, which is the point of the switch. Switching it back on mid-run shows whatever value the run holds for that axis, which can be a visible step. I accept that, since hiding it would need a separate animation for each axis.

The fields need no observable state of their own. At rest the raw value equals the estimate, so flipping either switch leaves the reported size as it is. During a run, the next measure pass picks the new value up. Clamping still comes last, so a switched-off axis cannot exceed the incoming constraints either.

Tests should first pin the default: with both axes on, a moved estimate launches a run and reports the old size on that pass. With width off, a width-only change should launch nothing and report the new width, and a change on both axes should report the new width together with the old height. One more case should change the width while it is off, switch it back on, and check that the next width change starts from the latest width and not from the stale one. With both axes off, no change should ever launch a run.

@@ -1,9 +1,10 @@
 /*
  * In a lookahead pass, measure records the incoming constraints and the child's measured size. In
  * the main pass, it measures the child with those recorded constraints and reports the current
- * animated size clamped to its own constraints. When the estimate moves, a launched coroutine
- * restarts the animation from its current value. resetState forgets the recorded size, and
- * clearState drops the animation.
+ * animated size clamped to its own constraints. When the estimate moves on an animated axis, a
+ * launched coroutine restarts the animation from its current value. An axis that is switched off
+ * reports the estimate at once. resetState forgets the recorded size, and clearState drops the
+ * animation.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -11,10 +12,21 @@
 
 /**
  * Animates the measured size towards the size found in the lookahead pass and keeps the
- * running animation in {@link #stateHolder}.
+ * running animation in {@link #stateHolder}. Width and height both animate unless
+ * {@link #animateWidth} or {@link #animateHeight} is switched off.
  */
 public final class ScrollableMeasurePolicy extends MeasureNodeBase {
    public AnimationConfig source;
+   /**
+    * Whether the width animates. While this is off, the reported width follows the estimate
+    * immediately, and a change of width alone starts no animation. Read on every main pass.
+    */
+   public boolean animateWidth = true;
+   /**
+    * Whether the height animates. While this is off, the reported height follows the estimate
+    * immediately, and a change of height alone starts no animation. Read on every main pass.
+    */
+   public boolean animateHeight = true;
    // null until the first animation has been created
    public final MutableState stateHolder;
    // constraints of the last lookahead pass
@@ -46,6 +58,23 @@
       stateHolder.setValue(null);
    }
 
+   /**
+    * Combines two packed sizes: an animated axis is taken from animatedSize, and an axis that is
+    * switched off is taken from estimatedSize.
+    */
+   private long keepAnimatedAxes(long animatedSize, long estimatedSize) {
+      // The masks select the high 32 bits (width) and the low 32 bits (height).
+      long width = (this.animateWidth ? animatedSize : estimatedSize) & -4294967296L;
+      long height = (this.animateHeight ? animatedSize : estimatedSize) & 4294967295L;
+      return width | height;
+   }
+
+   // Creates an idle animation whose current value and target are both the given packed size.
+   private static AnimData restingAt(long size) {
+      return new AnimData(new AnimatedValueHolder(
+         new PackedSize(size), LazyLayoutUtil.SIZE_CONVERTER, new PackedSize(4294967297L), 8), size);
+   }
+
    public final ItemSource measure(Scope3 scope, Measurable table, long constraints) {
       MeasuredLayout placeable;
       if (scope.isLookingAhead()) {
@@ -75,27 +104,34 @@
 
          if (data != null) {
             AnimatedValueHolder existingAnim = data.anim;
-            PackedSize currentValue = (PackedSize)existingAnim.currentValue();
+            long currentSize = ((PackedSize)existingAnim.currentValue()).packed;
+            // On an axis that is switched off, both of these carry the estimate, so only a
+            // difference on an animated axis can start a run.
+            long shownSize = this.keepAnimatedAxes(currentSize, estimatedSize);
+            long shownTarget = this.keepAnimatedAxes(((PackedSize)existingAnim.target.getValue()).packed, estimatedSize);
             // An idle animation that stopped away from the estimate must also restart, even when
             // its target already equals the estimate.
-            boolean needsRestart = !PackedSize.equalsPacked(estimatedSize, currentValue.packed) && !existingAnim.isRunning();
-            boolean targetChanged = !PackedSize.equalsPacked(estimatedSize, ((PackedSize)existingAnim.target.getValue()).packed)
-               || needsRestart;
+            boolean needsRestart = !PackedSize.equalsPacked(estimatedSize, shownSize) && !existingAnim.isRunning();
+            boolean targetChanged = !PackedSize.equalsPacked(estimatedSize, shownTarget) || needsRestart;
             if (targetChanged) {
                // The new run starts from the value shown now, so the reported size doesn't jump.
-               data.startSize = ((PackedSize)existingAnim.currentValue()).packed;
+               data.startSize = shownSize;
                CoroutineLauncher.launch(this.coroutineScope(), null, null, new DelayedCallCoroutine(data, estimatedSize, this, null, (byte) 4), 3);
+            } else if (!PackedSize.equalsPacked(estimatedSize, currentSize) && !existingAnim.isRunning()) {
+               // Only an axis that is switched off has moved. Settle at the estimate without a run,
+               // so that the axis doesn't start from a stale value once it is switched on again.
+               data = restingAt(estimatedSize);
             }
          } else {
             // On the first main pass the animation starts at the estimate itself, so nothing
             // visibly changes until the estimate moves.
-            data = new AnimData(new AnimatedValueHolder(
-               new PackedSize(estimatedSize), LazyLayoutUtil.SIZE_CONVERTER, new PackedSize(4294967297L), 8), estimatedSize);
+            data = restingAt(estimatedSize);
          }
 
          // Written on every main pass so that a newly created animation is kept for the next pass.
          stateHolder.setValue(data);
-         targetSize = Bits.clamp(constraints, ((PackedSize)data.anim.currentValue()).packed);
+         long animatedSize = ((PackedSize)data.anim.currentValue()).packed;
+         targetSize = Bits.clamp(constraints, this.keepAnimatedAxes(animatedSize, estimatedSize));
       }
 
       // The parent gets the possibly animated size, while PlacementCallback gets the child
